The phone-based password recovery calls (start, check code, finish) accept the phone only as a Long. The number is put into the URL with toString, so a leading zero or a leading '+' never reaches the server. A user who typed 0501234567 is looked up as 501234567, and an international number loses its '+'. The number cannot travel in the form the user entered or the server stored it. Callers need a way to run all three phone recovery steps with the number as given text. The existing numeric calls must keep working exactly as they do today.

The three phone recovery methods all declare the path segment as a Long: checkPasswordRecoveryCodeByPhone, finishPasswordRecoveryByPhone and startPasswordRecoveryByPhone all take `@Path("phone") Long phone`. Retrofit turns a non-String path value into text with toString before percent-encoding it. The comment above the check method already states the consequence: leading zeros and a leading '+' are lost, and 0123 reaches the server as 123. The interface documents the weakness but offers no way around it.

The need follows from how the phone gets into a Long in the first place. A caller holding "0501234567" has to parse it, and the parse gives 501234567. A caller holding "+380501234567" parses it too, because Long.parseLong accepts a leading plus, but the result is 380501234567. So under the present lines the check call produces phones/501234567/check-password-recovery-code?code=1234 for the first number and phones/380501234567/check-password-recovery-code?code=1234 for the second. If the account was registered with the zero or with the '+', the server has no exact key to match. Any lookup that does not normalise the number the same way fails.

What I want is a text-typed way to address the same three endpoints. With a String path value Retrofit writes the characters as given, percent-encoding only what a path segment cannot hold. The first example becomes phones/0501234567/check-password-recovery-code?code=1234 and the second phones/+380501234567/check-password-recovery-code?code=1234. A '+' is legal in a path segment and is not encoded there. It only means a space in form or query decoding, not in a path, so the server sees a literal plus.

I have to decide whether to change the existing methods or add new ones. Changing the Long parameters to String would be the smallest change on the page, but every current caller passes a long or Long, and those calls would stop compiling. It would also make the numeric behaviour disappear for anyone who relies on it. So I keep the three Long methods unchanged and add three text variants next to them, pointing to the same paths with the same annotations.

The next question is naming. Java allows overloading, and Retrofit builds a separate request factory per Method, so an overload with a String parameter would work at runtime. The catch is a call written with a literal null for the phone. It compiles today against the Long version, although it throws when the request is built. With a String overload beside it, the same call becomes ambiguous and no longer compiles. Distinct names avoid that edge entirely and also make the intent visible at the call site. I use checkPasswordRecoveryCodeByPhoneNumber, finishPasswordRecoveryByPhoneNumber and startPasswordRecoveryByPhoneNumber. The "PhoneNumber" suffix matches the existing sendCodeByPhoneNumber, which also deals with the number as the user supplies it.

Each text variant copies the annotations of its numeric twin exactly: the path template, the form Content-Type header, and the @Query keys code and recaptchaToken. The finish variant also keeps @FormUrlEncoded and `@Field(value = "newPassword", encoded = false)`. The only difference on the wire is how the phone segment is rendered, so nothing the server already receives from the numeric calls changes. For finish, the password handling described above finishPasswordRecoveryByEmail applies unchanged. The password goes in the form body, and with encoded = false characters such as '&' or '+' survive.

The start variant inherits the recaptchaToken behaviour of the numeric start call. A null token is dropped from the query string rather than sent empty. I say so in its comment so the two start calls stay documented alike.

The main edge case for the text form is null. As with the email path methods, Retrofit throws while building the request if a path value is null. That is the same contract the Long versions already have, so I note it rather than guard against it; guarding is the caller's business.

The second edge case is text that contains characters with path meaning. A '/' inside the phone string is percent-encoded as %2F instead of opening a new segment, because Retrofit encodes '/' for non-encoded path values. A number typed as "+380 50 123" therefore keeps its shape, with spaces sent as %20, instead of being split into separate path segments. A segment that is exactly "." or ".." makes Retrofit refuse the request, which no real phone number hits.

The interface does not normalise the text, and I do not want it to. Whether to strip spaces or dashes is a decision for the caller or the server. An interface declaration is the wrong place for formatting rules, and doing it here would reintroduce the same kind of silent change the Long form has. The comments say the text is sent as given apart from percent-encoding.

Several comments need mending so none of them goes stale. The comment on the numeric check method keeps its explanation of the lost digits and now names the text variant as the alternative. The numeric finish method has no comment today. I give it one saying the same loss applies and pointing to its text twin. The numeric start method's comment gains the same pointer. The header comment describes what the interface declares, so it gets a sentence saying the phone recovery calls come in a numeric and a textual form.

Nothing else in the interface is touched. The email recovery calls already take a String path and behave the way I want the new phone calls to behave. The other phone-related endpoints send their number as text: sendCodeByPhoneNumber and checkIsPhoneExist in a request body, and recoveryPassword and getLocationByName as a String query value, so they never had the toString problem.

A test should pin down the URL each variant produces. It can run against a mock web server or just inspect the built request. For the numeric check call with 501234567L and code "1234", the path must stay phones/501234567/check-password-recovery-code with query code=1234. For the text check call with "0501234567", the path must be phones/0501234567/check-password-recovery-code, and with "+380501234567" the segment must read +380501234567 with the plus unencoded. For finish, the test should assert that the form body carries newPassword with an '&' in the password percent-encoded, and that the path segment keeps the leading zero. For start, it should assert that a null recaptchaToken leaves no recaptchaToken key in the query while the path keeps the textual phone. A final case should confirm that a phone containing '/' shows up as %2F inside one segment.

Callers today notice nothing, since every existing method keeps its signature and output. Code that wants the exact number opts in by calling the new names. Over time callers can move to the text form, and the numeric methods can be retired once no one depends on them. That is not part of this change.

@@ -4,7 +4,9 @@
  * fails. Paths are relative to the Retrofit instance's base URL and fall into two groups: a
  * RestServiceImpl.svc group, and a resource-style group under devices, users, emails and phones.
  * Data travels either as a request object serialized by the configured converter through @Body, or
- * as query, path and form values, most of which include a user id and a sign value. The Singles
+ * as query, path and form values, most of which include a user id and a sign value. The phone
+ * password recovery calls come in two forms, one taking the phone as a Long and one taking it as
+ * text, so that a number can reach the server with its leading zeros and '+' intact. The Singles
  * are plain values that can be passed to CallHandler.callApi, which subscribes on an I/O thread.
  */
 package find.my.device.data.api;
@@ -300,12 +302,28 @@
 
     /**
      * The phone is a Long written into the path with toString, so leading zeros and a leading '+'
-     * are lost; 0123 reaches the server as 123.
+     * are lost; 0123 reaches the server as 123. Callers that must send the number as the user
+     * typed it use checkPasswordRecoveryCodeByPhoneNumber instead.
      */
     @GET(value = "phones/{phone}/check-password-recovery-code")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Single<BaseResponse> checkPasswordRecoveryCodeByPhone(@Path("phone") Long phone, @Query("code") String code);
 
+    /**
+     * Same endpoint as checkPasswordRecoveryCodeByPhone, but the phone is text written into the
+     * path as given apart from percent-encoding, so "0123" stays 0123 and "+380123" keeps its '+'.
+     * The text is not normalised. A '/' inside it is encoded as %2F rather than opening a new
+     * segment, and a null phone makes Retrofit throw while building the request.
+     */
+    @GET(value = "phones/{phone}/check-password-recovery-code")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Single<BaseResponse> checkPasswordRecoveryCodeByPhoneNumber(@Path("phone") String phone, @Query("code") String code);
+
+    /**
+     * The Long phone loses leading zeros and a leading '+' as in checkPasswordRecoveryCodeByPhone;
+     * finishPasswordRecoveryByPhoneNumber sends the number as text. The new password is handled as
+     * in finishPasswordRecoveryByEmail.
+     */
     @FormUrlEncoded
     @POST(value = "phones/{phone}/finish-password-recovery")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -313,13 +331,35 @@
                                                        @Field(value = "newPassword", encoded = false) String newPassword);
 
     /**
+     * Same endpoint as finishPasswordRecoveryByPhone with the phone taken as text, so the path
+     * segment keeps leading zeros and '+'. The new password still travels percent-encoded in the
+     * form body, and a null phone makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @POST(value = "phones/{phone}/finish-password-recovery")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Single<BaseResponse> finishPasswordRecoveryByPhoneNumber(@Path("phone") String phone, @Query("code") String code,
+                                                             @Field(value = "newPassword", encoded = false) String newPassword);
+
+    /**
      * Unlike the email start call, this sends recaptchaToken, and a null token is dropped from the
-     * query string rather than sent empty.
+     * query string rather than sent empty. The Long phone loses leading zeros and a leading '+';
+     * startPasswordRecoveryByPhoneNumber sends the number as text.
      */
     @GET(value = "phones/{phone}/start-password-recovery")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Single<BaseResponse> startPasswordRecoveryByPhone(@Path("phone") Long phone,
                                                       @Query(value = "recaptchaToken") String recaptchaToken);
+
+    /**
+     * Same endpoint as startPasswordRecoveryByPhone with the phone taken as text, so "0123" stays
+     * 0123 in the path. A null recaptchaToken is still dropped from the query string, while a null
+     * phone makes Retrofit throw while building the request.
+     */
+    @GET(value = "phones/{phone}/start-password-recovery")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Single<BaseResponse> startPasswordRecoveryByPhoneNumber(@Path("phone") String phone,
+                                                            @Query(value = "recaptchaToken") String recaptchaToken);
 
     /**
      * Longitude goes under key x and latitude under y. Both are Strings, so the caller picks the
